The packet builder only lets callers hand over the payload as one finished array. Code that assembles a BLE payload piece by piece (a header, then a data section, then a trailing byte) has to join the arrays itself before calling setPayload. Extending what was already set means reading it back with getPayload, which throws if nothing was set yet. I want the builder to accept the payload in consecutive pieces, including a slice of a larger buffer or a single byte. It should also report how many payload bytes it holds so far, without throwing when there are none.

Today the payload enters the builder only through setPayload, which stores payload.clone() and throws NullPointerException on null. It leaves the builder only through getPayload, which also clones and throws NullPointerException when the field was never set. The builder's job is to collect packet fields step by step and hand itself to the Packet constructor in build(). For the payload, though, it offers no stepwise collection at all: the whole array has to exist before it reaches the builder.

That is awkward for the usual way a command payload is put together. Suppose a caller has already called setPayload with {0x01, 0x02} and now wants to add 0x03. Under the present lines it has to call getPayload (one copy), allocate a three-byte array, copy both parts in and call setPayload (a second copy). It also has to guard the first step, because getPayload throws when nothing was set. There is no way to ask how long the payload is without risking that exception either.

I will add appendPayload in three forms. The core form takes an array, an offset and a length. It grows the payload by that slice. The plain array form appends the whole array, and the single byte form appends one value. Both delegate to the core form, so the bounds check and the copying live in one place. With the new lines, setPayload({0x01, 0x02}) followed by appendPayload(new byte[] { 0x03 }) leaves the payload as {0x01, 0x02, 0x03} with one allocation for the append. A builder with no payload that receives appendPayload({9, 8, 7}, 1, 2) ends up holding {8, 7}.

The core method always writes into a new array. When a payload exists it uses Arrays.copyOf(payload, oldLength + length); otherwise it uses new byte[length]. It then fills the tail with System.arraycopy and assigns the result to the field. That keeps the copy guarantee setPayload documents: later changes to the caller's array do not reach the packet. It matters for the other direction too. The class comment points out that the fields are public and can be set directly, which skips the clone in setPayload. If someone assigned their own array to payload and then appended, growing in place would be impossible anyway, and writing into their array would surprise them. A fresh array on every append avoids both problems. Arrays.copyOf needs an import of java.util.Arrays, which the file does not have yet.

I considered a growable buffer inside the builder, such as a ByteArrayOutputStream flushed in build(). I rejected it. The payload field is public, the Packet constructor probably reads it straight from the builder, and getPayload clones it. A second hidden buffer would let the field and the buffer disagree whenever code touches the field directly. Keeping the field as the single source of truth costs a copy per append, which is harmless for payloads of BLE size.

The bounds check is offset < 0 || length < 0 || offset > bytes.length - length. It throws IndexOutOfBoundsException naming the offset, the length and the array length. Writing the upper bound as a subtraction avoids the int overflow that offset + length could cause with large arguments, and bytes.length - length cannot overflow once length is known to be non-negative. A null array throws NullPointerException, from bytes.length in the check or in the whole-array form. That matches what setPayload already does with null, so the builder treats a null payload the same way across all entry points.

One edge case changes observable behaviour, and I want it spelled out. Appending an empty array, or a zero-length slice, to a builder with no payload leaves the field holding an empty array instead of null. After that, getPayload returns an empty array rather than throwing. I think that is right: the caller explicitly started a payload. I will keep getPayload's wording in step, so its comment says it throws only when no payload was ever set or appended. setPayload keeps its replace semantics, and its comment will say it replaces anything set or appended before. That way nobody reads it as appending.

Alongside this I add getPayloadLength. It returns payload == null ? 0 : payload.length, so callers can check progress, or whether any payload exists, without cloning and without catching NullPointerException. It reads the field directly, so it also reports arrays assigned through the public field. The comment in build() says to build after all setters have been called. I will extend it to cover appends, because an append after build() does not reach the already constructed Packet, probably just as a late setter does not. The class header comment gets a sentence saying the payload can be given in one piece or in appended chunks, each of which is copied.

Nothing existing changes for current callers. setPayload, getPayload and every other accessor keep their signatures, results and exceptions, and no protocol or stored format is involved, since the bytes end up exactly as the caller lays them out. The single byte overload takes a byte, so every int literal needs a cast, even one below 128, whereas an array initialiser needs a cast only for values above 127. I prefer that to silently truncating an int parameter.

A test should pin down several things: that appending to an empty builder starts the payload, that setPayload followed by two appends yields the concatenation in order, and that a later setPayload discards appended bytes. It should check that mutating the source array after appending leaves the payload unchanged. It should also check that an array assigned directly to the public field is not modified by a following append. The slice checks are {9, 8, 7} at offset 1 with length 2 giving {8, 7}, and offset 2 with length 2 throwing IndexOutOfBoundsException. Finally, getPayloadLength should report 0 before any payload, 0 after appending an empty array, and 3 after the {0x01, 0x02} plus {0x03} case.

@@ -1,9 +1,12 @@
 /*
  * Collects the fields of a Packet through chained setters and passes itself to the Packet
  * constructor in build(). The fields are public, so code can also set them directly and skip the
- * setters, including the copy that setPayload makes.
+ * setters, including the copy that setPayload makes. The payload can either be set in one piece
+ * or assembled from chunks that are appended in order; each chunk is copied into a new array.
  */
 package com.tuya.sdk.bluetooth;
+
+import java.util.Arrays;
 
 public class PacketBuilder {
 
@@ -47,14 +50,39 @@
 
     public PacketBuilder setPayload(final byte[] payload) {
         // Stores a copy, so later changes to the caller's array do not reach the packet. A null
-        // payload throws NullPointerException.
+        // payload throws NullPointerException. Replaces anything set or appended before.
         this.payload = payload.clone();
         return this;
     }
 
+    public PacketBuilder appendPayload(final byte[] bytes) {
+        // Adds a copy of bytes after the current payload, or starts the payload if none was set.
+        // A null array throws NullPointerException.
+        return appendPayload(bytes, 0, bytes.length);
+    }
+
+    public PacketBuilder appendPayload(final byte[] bytes, final int offset, final int length) {
+        // Adds bytes[offset] through bytes[offset + length - 1] after the current payload. The
+        // result is always a fresh array, so neither the caller's array nor an array stored in the
+        // payload field directly is modified.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        final int oldLength = payload == null ? 0 : payload.length;
+        final byte[] grown = payload == null ? new byte[length] : Arrays.copyOf(payload, oldLength + length);
+        System.arraycopy(bytes, offset, grown, oldLength, length);
+        this.payload = grown;
+        return this;
+    }
+
+    public PacketBuilder appendPayload(final byte value) {
+        // Adds one byte after the current payload, or starts the payload if none was set.
+        return appendPayload(new byte[] { value }, 0, 1);
+    }
+
     public Packet build() {
         // Passes this builder to the Packet constructor, which reads the current field values.
-        // Build after all setters have been called.
+        // Build after all setters and payload appends have been called.
         return new Packet(this);
     }
 
@@ -68,8 +96,13 @@
     }
 
     public byte[] getPayload() {
-        // Returns a copy. If no payload was ever set, this throws NullPointerException.
+        // Returns a copy. If no payload was ever set or appended, this throws NullPointerException.
         return payload.clone();
+    }
+
+    public int getPayloadLength() {
+        // Number of payload bytes collected so far; 0 if no payload was set or appended.
+        return payload == null ? 0 : payload.length;
     }
 
     public String getContent() {
